The sale list file can't hold comments. Any note line makes the whole sale list fail to load. To pause an entry, the owner has to delete it or edit its enabled digit. Lines whose first word starts with # should be ignored, so the file can carry notes and commented-out entries.

The static block reads every line of sale.txt, splits it into words and skips only lines with no words. Every other line must have six well-formed words. A note such as "# prices updated" splits into "#", "prices", "updated". Then "prices", as words[1], is not a number and hits Integer.parseInt, and a note of one or two words runs out of range at words[1] or words[2]. Either way the class fails to initialize. After that, every use fails: the trader's findByName, findById, nextAd and the loops over items. So a single stray remark in the file takes the whole bot's selling down.

The simplest rule is to treat a line as a comment when its first word starts with #. That fits the existing check: the loader already decides per line on the basis of words, so the condition becomes words.length > 0 && !words[0].startsWith("#"). I prefer this to wrapping the parse in a try/catch that silently drops bad lines. A catch would also swallow real typos in an entry, and the current fail-loudly behaviour for malformed entries is worth keeping. A comment marker only exempts lines the owner deliberately marked. I also don't strip trailing comments after the six words. That would need changes to how words are counted, and nobody needs it yet.

One behavioural edge: an entry whose name itself begins with # used to load as an item with that name and will now be skipped. A line like "#Potion 12 1 10 1 1" is exactly the "commented-out entry" use case, so this is the intended outcome. The javadoc, which is where the file format is described, has to mention the rule. So does the comment inside the loop, which currently says only blank lines are skipped. Whether BotUtil.split drops leading spaces still has to be checked. If it does, an indented "  # note" is also skipped, and if not, the first word would be empty and the line would fail as before.

A test should pin down three things. A file with "# note" between two valid entries loads exactly two items. A commented-out entry is not found by findByName or findById. And a malformed uncommented line still makes loading fail.

@@ -10,7 +10,10 @@
 
 /**
  * The sale list, read from sale.txt when the class loads. Each line holds name, template id,
- * stackable (1 or 0), price, perAmount and enabled (1 or 0), separated by spaces.
+ * stackable (1 or 0), price, perAmount and enabled (1 or 0), separated by spaces. A line whose
+ * first word starts with # is a comment and is ignored, so the file can hold notes such as
+ * "# restocked today" and entries can be switched off by prefixing them, as in
+ * "#Potion 12 1 10 1 1".
  */
 public final class SaleItems {
 
@@ -21,10 +24,11 @@
         MyVector lines = BotUtil.readLines("sale.txt");
         for (int i = 0; i < lines.size(); i++) {
             String[] words = BotUtil.split((String) lines.elementAt(i));
-            // A blank line splits into no words and is skipped. A line with fewer than six words,
-            // or a non-number where a number belongs, throws during class loading, and then every
-            // use of SaleItems fails.
-            if (words.length > 0) {
+            // A blank line splits into no words and is skipped, and so is a comment line whose
+            // first word starts with #. Any other line with fewer than six words, or a non-number
+            // where a number belongs, throws during class loading, and then every use of
+            // SaleItems fails.
+            if (words.length > 0 && !words[0].startsWith("#")) {
                 items.addElement(new SaleItem(words[0], new ItemTemplate(Integer.parseInt(words[1]), words[2].equals("1")),
                         Integer.parseInt(words[3]), Integer.parseInt(words[4]), words[5].equals("1")));
             }
